Pressing next on the Yapily consent screen without a chosen bank or an amount does nothing at all: no deposit is sent, no loading state appears, and the screen has no way to learn why. The user is left with a button that seems broken. Let the screen find out which required inputs are absent when next is pressed, as a one-time event. Also let it observe whether next can be used right now, which means bank and amount are set and no deposit call is running. The reference stays optional, and complete submissions behave as they do today.

The gap is in `onNextClick`. It reads `selectedBank.value?.id` and `amountInput.value?.amount`, and each of the two ends in `?: return`. Both returns come before `loadingState.postValue(true)`, so a click with either input absent leaves every observable on this class untouched. The existing comment even says that nothing visible happens. The function returns nothing, so its callers, the screen's binding and the consent activities, cannot tell an ignored click from an accepted one.

I want two things from the view model, because they serve different moments. After a click, the view needs to know what was absent so that it can point the user at the bank or the amount. Before a click, it needs a plain Boolean that it can bind to the button. One of them alone would be a half measure. A disabled button does not say what is missing, and an event that only arrives after the click cannot drive the enabled state.

For the event I follow the pattern that `error` already uses, which is a private `MutableLiveData` of `OnceValue` with a read-only `LiveData` beside it. A missing input is a one-time notice like an error, and it should not be repeated when the view is recreated. I do not push it through `error`, because that channel carries `HttpError`. Inventing a network error for a form that was never sent would mislead any observer that reads the error as a server response.

The event carries a list of enum values instead of a text. The wording belongs to the view and its string resources, and an enum also lets the view highlight the right field. `RequiredInput` has only `BANK` and `AMOUNT`, since these are the two values that stop the click today. A null reference still goes into `YapilyDeposit` as it does now, so it must not appear in the enum or affect availability.

The list names everything that is absent, whereas the present code stops at the first gap. With no bank and an amount of 250, `onNextClick` currently returns at the `bankId` line and publishes nothing. With the new lines, `missingInputs` receives a `OnceValue` holding `[BANK]`, and still no deposit is built. With neither input set, the present code again stops at the bank, while the new event holds `[BANK, AMOUNT]`. The user therefore learns about both gaps from one click.

When a bank and an amount of 250 are both present, the null check falls through and the two locals are smart-cast to non-null. The function then goes on to `loadingState.postValue(true)` and `YapilyDeposit(refValue, bankId, amountValue)`, exactly as before. I keep the check on the locals instead of testing whether the list is empty, because the compiler needs it to pass non-null values to the deposit. The helper applies the same null tests to the same expressions, so the two agree on what counts as missing.

`isNextAvailable` is a `MediatorLiveData` over `selectedBank`, `amountInput` and `loadingState`. A `map` on one of these would miss changes in the other two. Every source callback calls the same function, which keeps the rule in one place. The mediator also gets a value at construction. Otherwise an observer would receive nothing until some source emitted, and a button bound to it would have no defined state when the screen opens. That first value is false, because neither input has been set at that point. The property has to be declared after the three sources, since its initialiser reads them while the object is being built.

`loadingState` has no value until the first submission, so I test `loadingState.value != true` and treat null as idle. Availability therefore turns true as soon as both inputs are set, turns false once the loading flag arrives, and turns true again when the flag is cleared. `onNextClick` posts the flag, so the change reaches observers slightly after the click and not within it. I do not add a check for a running call to `onNextClick` itself. That would change which clicks are sent, which is a separate decision from telling the view what it can offer.

Existing callers keep compiling, since no signature changes and the additions are all new members. The view still has to observe `missingInputs` and bind `isNextAvailable` before the user sees a difference, and that probably belongs in the activity and its layout. Until then a click with missing input looks the same as it does today.

A test should click next with nothing set, with only an amount and with only a bank, and expect `[BANK, AMOUNT]`, `[BANK]` and `[AMOUNT]`, with the repository never called. Another should set both with a null reference and check that the deposit is sent and that `missingInputs` stays empty. For `isNextAvailable` the test needs an active observer, because a mediator only follows its sources while it is observed. It should see false at first, true once both inputs are set, and false while the call is suspended.

@@ -4,11 +4,14 @@
  * expose the beneficiary name. onNextClick turns the reference, bank id and amount into a
  * YapilyDeposit and sends it through the repository in a coroutine. It publishes the redirect URL
  * or the HttpError as one-shot OnceValue events, with the loading flag raised around the call. The
- * launched job is registered with the JobIdlingResource.
+ * launched job is registered with the JobIdlingResource. A click without a bank or an amount sends
+ * nothing and publishes the missing inputs as a one-shot event instead, while isNextAvailable tells
+ * the view whether next can be used at the moment.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.direct.yapily.consent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,6 +39,12 @@
   crmTracker: LeanplumManagerImpl,
   private val jobIdlingResource: JobIdlingResource
 ) : ViewModel() {
+
+  /** The inputs without which no deposit is sent. The reference is optional and not listed. */
+  enum class RequiredInput {
+    BANK,
+    AMOUNT
+  }
 
   private val repository: YapilyConsentRepository = repository
   val crmTracker: CrmEventListener = crmTracker
@@ -83,6 +92,24 @@
   private val errorResult = MutableLiveData<OnceValue<HttpError>>()
   val error: LiveData<OnceValue<HttpError>> = errorResult
 
+  /**
+   * Names every required input that was absent when next was clicked, wrapped so that an observer
+   * consumes it once.
+   */
+  private val missingInputsResult = MutableLiveData<OnceValue<List<RequiredInput>>>()
+  val missingInputs: LiveData<OnceValue<List<RequiredInput>>> = missingInputsResult
+
+  /**
+   * True while bank and amount are set and no deposit call is running. Starts as false, and must
+   * stay below the LiveData it reads, because it is evaluated during construction.
+   */
+  val isNextAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = canSubmit()
+    addSource(selectedBank) { value = canSubmit() }
+    addSource(amountInput) { value = canSubmit() }
+    addSource(loadingState) { value = canSubmit() }
+  }
+
   /** The link to the open-banking provider's terms and conditions. */
   fun onFaqClick() {
     // Publishes the resolved config value as a string through amountState, which the view observes
@@ -92,10 +119,14 @@
 
   fun onNextClick() {
     val refValue = reference.value
-    // Missing bank or amount ends the call before loading is raised, so nothing visible happens; a
+    val bankId = selectedBank.value?.id
+    val amountValue = amountInput.value?.amount
+    // Missing bank or amount ends the call before loading is raised and is reported to the view; a
     // null reference is still sent.
-    val bankId = selectedBank.value?.id ?: return
-    val amountValue = amountInput.value?.amount ?: return
+    if (bankId == null || amountValue == null) {
+      missingInputsResult.postValue(OnceValue(findMissingInputs()))
+      return
+    }
     loadingState.postValue(true)
 
     val deposit = YapilyDeposit(refValue, bankId, amountValue)
@@ -114,4 +145,13 @@
 
     jobIdlingResource.track(consentJob)
   }
+
+  private fun findMissingInputs(): List<RequiredInput> = listOfNotNull(
+    RequiredInput.BANK.takeIf { selectedBank.value?.id == null },
+    RequiredInput.AMOUNT.takeIf { amountInput.value?.amount == null }
+  )
+
+  // The loading flag is null until the first submission, which counts as idle.
+  private fun canSubmit(): Boolean =
+    loadingState.value != true && findMissingInputs().isEmpty()
 }
